The save-record dialog accepts any text in the name box. If the user clears the field or types only spaces, pressing OK still passes the empty or blank string on as the file name and closes the dialog. Stray leading or trailing spaces also end up in the saved name. The keyboard's done or enter key does nothing, so the user has to reach for the OK button. Blank names should not be savable, names should arrive without surrounding whitespace, and confirming from the keyboard should save just like OK does.

Right now the OK button is the only way to confirm a name in the dialog. Its click listener takes `mEditFileName.getText().toString()` exactly as typed and passes it to `saveFile`. The base `saveFile` only calls `dismiss()`, and subclasses override it to use the name. Nothing checks the text on the way. The prefilled value is `genFileName()`, the `new_record` string plus a timestamp, and the user can erase it completely. `FileNameFilter` limits which characters can be typed, but an empty field or a field of spaces (if the filter lets spaces through) still reaches `saveFile`.

Take a field of three spaces. Today OK calls `saveFile("   ")`, and an overriding subclass gets a name with no visible characters, then the dialog closes. With the field set to "  trip ", the subclass gets "  trip " with the padding included. A blank name cannot work as a record name, and padded names look the same in a list as unpadded ones but do not compare equal. So the dialog itself should only hand over clean, non-empty names.

I want one path that both OK and the keyboard use. A private `getFileName()` returns the field's text trimmed. A private `trySave()` reads that, does nothing when it is empty, and otherwise calls `saveFile` with the trimmed value. The OK listener calls `trySave()` instead of reading the field itself. That keeps the `switch` on `view.getId()` and its comment about other ids falling through accurate. After the change, "  trip " reaches `saveFile` as "trip". "   " never reaches it, and the dialog stays open.

Doing nothing silently on a blank field would be confusing. I considered showing an error on the `EditText`, but that needs a message, and this dialog has no suitable string resource I can rely on. Disabling the OK button while the trimmed name is empty is clearer and needs no new text. So I keep a reference to the button in a new field `mButtonOk`, taken from the same `findViewById(R.id.buttonOk)` call that attaches the click listener today. A `TextWatcher` calls `updateOkButton()` after every change, and `onCreate` calls it once after the prefill, so the initial state is correct. The prefill is the `new_record` string, an underscore and a timestamp. Whatever the filter keeps of that is almost certainly non-empty, so OK probably starts enabled as it does today. The empty-name check inside `trySave()` still stays, because the keyboard path does not go through the button's enabled state.

For keyboard confirmation I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and attach an `OnEditorActionListener`. A soft keyboard reports the done action through `actionId`. A hardware keyboard usually reports `IME_NULL` with a `KEYCODE_ENTER` event. The listener handles both. For enter it saves only on `ACTION_DOWN` and consumes the matching up event as well, so a single press never inserts anything or fires twice. Other actions return false and keep their default behaviour.

The done action is only delivered for single-line fields, and a file name never spans lines. I also call `setSingleLine(true)`. The layout probably already keeps the box to one line, in which case this changes nothing visible. If it does not, this is what makes enter confirm instead of starting a new line, which would never be a valid file name character anyway. I make the call right after `setFilters`, before the text is set, so the prefill goes into a field that is already configured.

The watcher and the editor listener are attached after `setText(genFileName())` and `setSelection`. The prefill therefore does not cause a redundant callback, and the explicit `updateOkButton()` call covers the initial state. The existing comment about `onCreate` running on first show, with the timestamp taken then, stays true. Showing the same instance again keeps the text, and the button state follows whatever that text is.

Callers will notice one thing: overrides of `saveFile` now receive trimmed, non-empty text only. No override can have relied on getting blanks in a useful way. Still, the override-point javadoc has to say so, alongside its existing warning that overrides must call super or the dialog stays open. The method's name, signature and protected visibility stay the same, so existing subclasses still compile. The constructor and the `dialog_save_record` layout ids used are unchanged.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes that sit beside the ones already imported. The new listeners follow the file's style for `mOnClickListener`: fields holding anonymous classes with `@Override` methods.

A test should pin down five things. First, with the field cleared or set to spaces, OK is disabled and a done action leaves the dialog showing without calling `saveFile`. Second, with "  trip ", `saveFile` receives "trip". Third, a done action and an enter key press each save exactly once. Fourth, the untouched prefilled name saves the same way it does now. Fifth, OK becomes enabled again as soon as a non-space character is typed.

@@ -9,9 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetia.oohla.bydcare.R;
 import com.mivetia.oohla.view.recording.util.FileNameFilter;
@@ -21,6 +27,7 @@
 
 public class SaveRecordDialog extends Dialog {
     private EditText mEditFileName;
+    private View mButtonOk;
 
     public SaveRecordDialog(Context context) {
         super(context);
@@ -34,16 +41,26 @@
         // untouched.
         setContentView(R.layout.dialog_save_record);
 
-        findViewById(R.id.buttonOk).setOnClickListener(mOnClickListener);
+        mButtonOk = findViewById(R.id.buttonOk);
+        mButtonOk.setOnClickListener(mOnClickListener);
 
         mEditFileName = (EditText) findViewById(R.id.editFileName);
         InputFilter[] filters = {new FileNameFilter()};
         mEditFileName.setFilters(filters);
+        // A file name never spans lines, and the done action is only delivered for single-line
+        // fields.
+        mEditFileName.setSingleLine(true);
         // onCreate runs on the first show, so the timestamp is from that first display, not from
         // construction. Showing the same instance again keeps the current text.
         mEditFileName.setText(genFileName());
         // Puts the cursor after the last character so typing appends to the name.
         mEditFileName.setSelection(mEditFileName.getText().length());
+
+        // Lets the keyboard's done or enter key confirm the name like the OK button does.
+        mEditFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditFileName.setOnEditorActionListener(mOnEditorActionListener);
+        mEditFileName.addTextChangedListener(mTextWatcher);
+        updateOkButton();
     }
 
     @Override
@@ -72,11 +89,70 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.buttonOk:
-                    saveFile(mEditFileName.getText().toString());
+                    trySave();
                     break;
             }
         }
     };
+
+    /**
+     * Confirms the name on the keyboard's done action or on an enter key press. The enter key
+     * saves on the down event and its up event is consumed as well, so one press saves once.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySave();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the OK button enabled only while the name is not blank.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private String getFileName() {
+        return mEditFileName.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        mButtonOk.setEnabled(!TextUtils.isEmpty(getFileName()));
+    }
+
+    /**
+     * Hands the trimmed name to saveFile, or does nothing and keeps the dialog open when the name
+     * is blank.
+     */
+    private void trySave() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        saveFile(name);
+    }
 
     /**
      * Two-digit year, month, day, hour, minutes and seconds, the same pattern RecordDialog uses.
@@ -88,8 +164,9 @@
     }
 
     /**
-     * Override point for acting on the entered name. Overrides must call super, or the dialog
-     * stays open.
+     * Override point for acting on the entered name. The text is trimmed of surrounding
+     * whitespace and is never empty; blank names do not reach this method. Overrides must call
+     * super, or the dialog stays open.
      */
     protected void saveFile(String text) {
         dismiss();
